When the deferred task that colours the settings toast text runs before that text has been laid out, the width and height it reads are both 0, so the two-colour gradient is built for an empty area rather than for the text the user later sees. The gradient should span the real text area whenever the task happens to run: if the text has no size yet, colouring should wait until it gets one and then happen once. Text that already has a size should be coloured immediately, with the same colours and stops as today.

The kind 2 branch takes `tvToast` from the binding, reads `getWidth()` and `getHeight()` on the spot and hands both numbers to `ViewUtils.applyGradientText` with two colours and stops at 0 and 1. Those getters only mean something after a layout pass. The comment above them already admits the consequence: before layout both are 0 and the gradient is built from those zeros. Nothing in the branch comes back later to correct it, so the result depends on whether the task lands before or after the view is measured.

What I want is for kind 2 to be safe to run at either moment. If the text view has a size, it should paint straight away. If it does not, the request should be remembered and carried out as soon as a layout gives the view a usable size. That is a small addition to this task's own job, and it spares whoever schedules kind 2 from having to guess a delay long enough for layout to finish.

The obvious alternative is to post the runnable again whenever the size is zero. I don't like it, because a toast text inside a hidden container may stay unmeasured for a long time, and the task would keep reposting itself for that whole period. A pre-draw listener has a related weakness: it fires for the whole view tree, including frames in which this particular view still has no size. A layout change listener on the text view itself is the closest match, since it is called when that view is laid out and carries the new bounds with it.

So the painting moves into a private helper, `applyToastGradient`, which takes the text view and the colours. It reads the size, and when both dimensions are above 0 it makes the same call as before with the same stops. Otherwise it registers a `View.OnLayoutChangeListener`. The listener works out width and height from the bounds it receives, ignores a layout that still leaves either at 0, and otherwise removes itself before painting. Removing itself keeps this a one-time action, so later layouts do not trigger more painting from the same run.

Two inputs show the difference. With a text view already laid out at 300 by 48, the present lines pass 300 and 48, and the new ones pass exactly the same in the same run. With an unmeasured view, the present lines pass 0 and 0 immediately. The new ones pass nothing at that point; when a layout arrives with left 40, top 10, right 340 and bottom 58, the listener passes 300 and 48. If a layout with equal edges comes first, it is skipped and the wait continues.

A caller can notice one thing: on an unsized view, the gradient is no longer set by the time `run()` returns. I think that is acceptable, because a view with no width or height has nothing to show, and the listener runs during layout, ahead of the draw that follows. The colours are still parsed inside `run()`, so any failure there surfaces at the same moment as now. The caller I know of, `DispatchTask`, posts kind 3 with a two second delay, so it does not go through this branch.

The listener holds the text view it was given and does not look the binding up again, so a late layout does not depend on the activity's fields. It is attached to that same view, so it lives no longer than the view does. Two kind 2 runs before the first layout would register two listeners, each painting once with the same values, which is redundant but harmless. One thing still has to be checked: `applyGradientText` probably only sets a shader and perhaps invalidates, but if it requests a layout, calling it from inside a layout pass would be unwise.

A test should pin down three cases: a sized view is painted within `run()`, with its own dimensions; an unsized view is not painted until a layout with positive width and height, and then exactly once; and a layout that leaves one dimension at 0 neither paints nor ends the wait. The class comment needs a sentence about the waiting, and the old remark about a gradient built from zeros has to go because it stops being true.

@@ -2,12 +2,14 @@
  * Runs one deferred task on SettingActivity's toast, chosen by kind: every kind except 2 hides the
  * toast container, and kind 2 paints a two-colour gradient across the toast text. Hiding first
  * checks that the activity is neither finishing nor destroyed and that its binding is present, so
- * a run that lands after teardown does nothing.
+ * a run that lands after teardown does nothing. If the toast text has no size yet when kind 2 runs,
+ * painting waits for the first layout that gives it one.
  */
 package unnamed;
 
 import android.graphics.Color;
 import android.graphics.Shader;
+import android.view.View;
 import android.widget.TextView;
 
 import photoeditor.enhancer.ai.photo.activity.SettingActivity;
@@ -20,6 +22,35 @@
     public SettingToastRunnable(SettingActivity settingActivity, int kind) {
         this.kind = kind;
         this.activity = settingActivity;
+    }
+
+    /**
+     * Paints the two colours across the toast text, at once if the view has a size and otherwise
+     * on the first layout that gives it one.
+     */
+    private static void applyToastGradient(final TextView tvToast, final int[] colors) {
+        // Stops at 0 and 1 put the first colour at one edge and the second at the other.
+        final float[] positions = {0.0f, 1.0f};
+        int width = tvToast.getWidth();
+        int height = tvToast.getHeight();
+        if (width > 0 && height > 0) {
+            ViewUtils.applyGradientText(tvToast, width, height, colors, positions);
+            return;
+        }
+        tvToast.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int newWidth = right - left;
+                int newHeight = bottom - top;
+                if (newWidth <= 0 || newHeight <= 0) {
+                    // Still nothing to paint on; keep waiting for a later layout.
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                ViewUtils.applyGradientText(tvToast, newWidth, newHeight, colors, positions);
+            }
+        });
     }
 
     @Override // java.lang.Runnable
@@ -49,14 +80,10 @@
                 return;
             case 2:
                 TextView tvToast = settingActivity.binding.tvToast;
-                // Reads the text view's current width and height; before layout both are 0, and
-                // the gradient is then built from those zeros.
-                int width = tvToast.getWidth();
-                int height = settingActivity.binding.tvToast.getHeight();
                 int[] colors = {Color.parseColor(LogUtils.getNameString("dEYHRAFBRg==", "32zU5xH9")), Color.parseColor(LogUtils.getNameString("dEYBQ303NQ==", "avKqjwLs"))};
                 Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-                // Stops at 0 and 1 put the first colour at one edge and the second at the other.
-                ViewUtils.applyGradientText(tvToast, width, height, colors, new float[]{0.0f, 1.0f});
+                // Before layout the text view has no size, so this may paint later than this run.
+                applyToastGradient(tvToast, colors);
                 return;
             default:
                 String tag4 = SettingActivity.TAG;
